These tests leave much of the geometry unchecked. The split check uses a single ratio of 0.25, so a split that only works for that share would pass. The leaf check pins the front and back faces but not the other four, which could be skewed or stacked on one side. The tree geometry check uses only the centred unit cube, so boxes away from the origin or with unequal sides are never tried. Nothing checks that each inner node has exactly two parts. The wanted tests cover all of this, and the walk helper keeps its signature for other test classes.

The walk helper checks each inner node's depth, ratio and axis, then recurses into every entry of g.split. It never counts those entries. An aagenbox with one part, or with three, would pass as long as each part had the right depth. The split test only ever asks for two parts, through coordsforzero and coordsforone, so I expect exactly two children. I will count them inside the same for loop and assert two afterwards. Another test class calls walk with (B, 2, 0.3, 0.4, false), so the signature stays as it is. That caller gets the stricter check too, which is right as long as its tree is built the normal way. The comment above walk lists what it checks, so it has to mention the part count.

splitpartsfillthebox builds its box with the ratio fixed at 0.25 and compares against literal rows. For R 0 the row is { 1, 2, 3, 1, 8, 16, 2, 2, 3, 3, 8, 16 }. That pins one ratio exactly, but it cannot tell "part zero takes P of the side" apart from a rule that happens to give a quarter. I want a second test that states the rule itself. Part zero starts where the box starts and takes r times the cut side. Part one starts where part zero ends, and the two sizes add up to the side. The two uncut axes are copied exactly. This should hold for several ratios and all three axes.

To state that rule without three copies of the same assertions, I need to read a coords along an axis by number. The existing comment already gives the mapping: 0 cuts W, 1 cuts H, 2 cuts L. So I will add a small span helper that returns start and size, X and W for 0, Y and H for 1, Z and L for 2.

I could also have added more literal rows to want. That grows a table by hand for every new ratio and still reads as magic numbers. The rule form covers any ratio in one loop. It also covers the endpoint ratio 0.05 and a ratio that is not a short binary fraction.

Here is an example under the new test, with C = coords(-2, 0.5, 7, 3, 5, 11), r = 0.9 and R 0. Part zero should have X -2 and W 2.7. Part one should have X 0.7 and W 0.3 (up to rounding), with Y, Z, H and L copied as 0.5, 7, 5 and 11. The same ratio with R 2 gives part zero Z 7 and L 9.9, and part one Z 16.9 and L 1.1. I rely on a box built with minr equal to maxr getting exactly that ratio. The current test already relies on this with 0.25, 0.25. The sums use a tolerance of 1e-12, since 0.9 times 3 is not exact in binary. The copied sides use a tolerance of 0, because copying should be exact.

leafwritessixfacesofitsbox checks that every corner of every face takes one of the box's ends, and it checks the shades. It pins the positions of the front and back faces, which lie in the Z planes 3 and 9. Faces 2 to 5 are only known to have corners somewhere on the box. A face whose corners span two planes would pass, and so would two faces in the same plane with one side left open. I will make two stronger demands. For each face, its four corners must lie together on exactly one of the six planes X 1, X 5, Y 2, Y 7, Z 3, Z 9. Across all six faces, every plane must be hit exactly once.

The "exactly one" part carries more weight than it seems. A face collapsed onto an edge has all four corners on two planes at once. A face collapsed onto a corner has them on three. So an assertion that each face is flat on exactly one plane also rules out those collapsed faces, without a separate check that the corners are distinct. I do not assume which axis faces 2 to 5 belong to. The shade table says only that they come in pairs, so the test counts planes and does not fix an order.

treegeometrystaysinsidetheunitcube writes out its bound by hand: Math.abs(v) < 0.501 for each coordinate. That only fits a box centred on the origin with side 1. I want the same check for a box at coords(10, -20, 30, 2, 4, 8), where each axis has its own start and size. So the bound becomes a helper, inside, that takes the vector of quads and the box. It asserts that each coordinate lies strictly between start minus 0.001 and start plus size plus 0.001. For the unit cube that is -0.501 < v < 0.501, which is exactly the current check. Swapping the hand-written loop for the helper loses nothing.

The new tree test builds twenty trees of depth 5 with colors on in the offset box. Each time it checks that the face count is a multiple of six and that everything lies inside. I pass a fresh coords to each putgeom call and compare against a separate C. That way, if putgeom changes the coords it is given, the bound still comes from the untouched box. The split test shows that coordsforzero and coordsforone leave their argument alone, but I have not confirmed the same for putgeom. The trees are random, just as the existing tests build random trees, so twenty repeats make a bad case likely to appear.

The same test also checks a shallow tree. With md 1 the first test already shows that every child of the root must be a leaf. With two parts per node, such a tree writes at most two sets of six faces, so G.size() stays at or below 12. This relies on an aanullbox writing no faces at all. That is probably so, because the totals are always multiples of six and only the six-face leaves show up as quads. A shade-1 leaf gives 6. Two leaves give 12. Two null leaves would give 0. Any count above 12 would mean the root wrote faces itself or a leaf wrote extra.

None of the existing assertions loosens. walk gains a check. The split table and the front and back corners stay. The unit cube bound keeps the same numbers, now routed through inside. The shade table is untouched. The new code calls nothing outside the file's own types and fields: coords fields, quad corners, point coordinates, g.R, coordsforzero, coordsforone and putgeom. It uses the JUnit asserts already imported plus assertArrayEquals on double and int arrays, which the static import already covers. It needs no new import, since Vector is already imported.

If the two-part count is wrong for some tree builder, the failure shows up in walk for every test that calls it. That is the right place for it, because the whole geometry check rests on a box having exactly a zero part and a one part.

@@ -15,8 +15,8 @@
  */
 public class aagenboxtest {
 
-    // checks every node below b: inner nodes above the depth limit with ratios in range, leaves
-    // no deeper than md, and only the lighter shades when colors is off
+    // checks every node below b: inner nodes above the depth limit with exactly two parts and
+    // ratios in range, leaves no deeper than md, and only the lighter shades when colors is off
     static void walk(aabox b, int md, double minr, double maxr, boolean colors) {
         if (b instanceof aagenbox) {
             aagenbox g = (aagenbox) b;
@@ -26,15 +26,41 @@
             // R selects one of three axes, as the split test below shows: 0 cuts W, 1 cuts H, 2
             // cuts L.
             assertTrue(g.R >= 0 && g.R <= 2);
+            // A box splits into exactly two parts, the ones built from coordsforzero and
+            // coordsforone.
+            int n = 0;
             for (aabox c : g.split) {
                 assertEquals(g.D + 1, c.D);
                 walk(c, md, minr, maxr, colors);
+                n++;
             }
+            assertEquals(2, n);
         } else {
             // Any node that is not an aagenbox must be one of the two leaf kinds.
             assertTrue(b instanceof aafinbox || b instanceof aanullbox);
             assertTrue(b.D <= md);
             if (!colors && b instanceof aafinbox) assertEquals(1, ((aafinbox) b).rc);
+        }
+    }
+
+    // start and size of C along axis R: 0 is X and W, 1 is Y and H, 2 is Z and L
+    static double[] span(coords C, int R) {
+        if (R == 0) return new double[] { C.X, C.W };
+        if (R == 1) return new double[] { C.Y, C.H };
+        return new double[] { C.Z, C.L };
+    }
+
+    // every corner of every quad in G lies within the box C, allowing 0.001 for rounding
+    static void inside(Vector G, coords C) {
+        for (Object o : G) {
+            quad q = (quad) o;
+            for (point p : new point[] { q.P1, q.P2, q.P3, q.P4 }) {
+                double[] v = { p.X, p.Y, p.Z };
+                for (int a = 0; a < 3; a++) {
+                    double[] s = span(C, a);
+                    assertTrue(v[a] > s[0] - 0.001 && v[a] < s[0] + s[1] + 0.001);
+                }
+            }
         }
     }
 
@@ -73,6 +99,31 @@
     }
 
     @Test
+    public void splitpartsfollowanyratio() {
+        // Part zero takes the share P of the cut side and part one the rest, starting where part
+        // zero ends; the two other sides are copied from the box.
+        coords C = new coords(-2, 0.5, 7, 3, 5, 11);
+        for (double r : new double[] { 0.05, 0.37, 0.5, 0.9 }) {
+            aagenbox g = new aagenbox(1, 0, r, r, false);
+            for (g.R = 0; g.R < 3; g.R++) {
+                coords a = g.coordsforzero(C), b = g.coordsforone(C);
+                for (int k = 0; k < 3; k++) {
+                    double[] c = span(C, k), za = span(a, k), zb = span(b, k);
+                    if (k == g.R) {
+                        assertEquals(c[0], za[0], 1e-12);
+                        assertEquals(r * c[1], za[1], 1e-12);
+                        assertEquals(c[0] + za[1], zb[0], 1e-12);
+                        assertEquals(c[1], za[1] + zb[1], 1e-12);
+                    } else {
+                        assertArrayEquals(c, za, 0);
+                        assertArrayEquals(c, zb, 0);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void leafwritessixfacesofitsbox() {
         aafinbox f = new aafinbox(1, false);
         f.rdW = f.rdH = f.rdL = 0.5; // no jitter
@@ -99,6 +150,26 @@
                 front.P3.X, front.P3.Y, front.P3.Z }, 0);
         assertArrayEquals(new double[] { 5, 2, 9, 1, 7, 9 }, new double[] { back.P2.X, back.P2.Y, back.P2.Z,
                 back.P4.X, back.P4.Y, back.P4.Z }, 0);
+        // Each face is flat: its four corners share exactly one of the six planes of the box, which
+        // also rules out faces collapsed onto an edge or a corner, and every plane carries one face.
+        double[][] planes = { { 1, 5 }, { 2, 7 }, { 3, 9 } };
+        int[][] seen = new int[3][2];
+        for (int i = 0; i < 6; i++) {
+            quad q = (quad) G.get(i);
+            int flat = 0;
+            for (int a = 0; a < 3; a++)
+                for (int e = 0; e < 2; e++) {
+                    boolean on = true;
+                    for (point p : new point[] { q.P1, q.P2, q.P3, q.P4 })
+                        on &= (a == 0 ? p.X : a == 1 ? p.Y : p.Z) == planes[a][e];
+                    if (on) {
+                        seen[a][e]++;
+                        flat++;
+                    }
+                }
+            assertEquals(1, flat);
+        }
+        for (int[] s : seen) assertArrayEquals(new int[] { 1, 1 }, s);
     }
 
     @Test
@@ -107,10 +178,22 @@
         new aagenbox(6, 0, 0.05, 0.95, true).putgeom(new coords(-0.5, -0.5, -0.5, 1, 1, 1), G);
         // Leaves write whole sets of six faces, so the total is a multiple of six.
         assertEquals(0, G.size() % 6);
-        for (Object o : G) {
-            quad q = (quad) o;
-            for (point p : new point[] { q.P1, q.P2, q.P3, q.P4 })
-                for (double v : new double[] { p.X, p.Y, p.Z }) assertTrue(Math.abs(v) < 0.501);
+        inside(G, new coords(-0.5, -0.5, -0.5, 1, 1, 1));
+    }
+
+    @Test
+    public void treegeometrystaysinsideanybox() {
+        // A box away from the origin with unequal sides must hold its geometry just as well.
+        coords C = new coords(10, -20, 30, 2, 4, 8);
+        for (int i = 0; i < 20; i++) {
+            Vector G = new Vector();
+            new aagenbox(5, 0, 0.05, 0.95, true).putgeom(new coords(10, -20, 30, 2, 4, 8), G);
+            assertEquals(0, G.size() % 6);
+            inside(G, C);
         }
+        // With md 1 both parts are leaves, so at most two sets of six faces are written.
+        Vector G = new Vector();
+        new aagenbox(1, 0, 0.05, 0.95, false).putgeom(new coords(-0.5, -0.5, -0.5, 1, 1, 1), G);
+        assertTrue(G.size() <= 12);
     }
 }
